When one of the geometry tests fails, the report says almost nothing about which case broke. The link-point checks print two points and leave out the source and target. The band checks on lines only print "expected: <true> but was: <false>". A wrong arrowhead corner gives no sign of whether it was the tip or a base corner. Each failure should name its inputs: the source centre and target rectangle, the segment, point, tolerance and actual distance, and which corner of which triangle differed. That lets a regression be traced without stepping through a debugger.

The file checks three pieces of geometry, and each group of checks gives a poor report when it fails. The link-point test calls assertEquals six times, each with a bare expected Point and the result of FDUtils.getRectangleLinkPoint(around(cx, cy), target). The assertion has no message. If one of them breaks, JUnit prints two java.awt.Point values and a line number. The reader then has to go back to the source to find which source centre was used. Several cases share the same expected point: (140,110) appears twice, for sources (300,112) and (300,110). The expected value alone does not even tell those cases apart.

The band test is worse. It uses assertTrue and assertFalse around FDUtils.lineContainesPoint, so a failure says only "expected: <true> but was: <false>", or the reverse. That message does not say which segment was tested, which point, what tolerance was used, or how far the point really lies from the segment. The distance is the figure that matters, because the comments in the test argue about strictness. Distance 2 must pass with tolerance 3 and distance 3 must not. A regression at that boundary is the most likely kind, and the present message hides exactly that number.

The assertTriangle helper compares npoints against 3 without a message, then compares each corner in turn. If corner 1 is wrong, the report shows one Point pair. It does not say that this is the first base corner, or what the whole triangle looked like. The helper also indexes xy[2 * i + 1] without checking how many numbers the caller passed. A miscounted argument list in a new case would end in an ArrayIndexOutOfBoundsException inside the helper rather than in a readable failure.

My plan is to route each group through a small helper that builds a message from its inputs. For links I add assertLinkPoint(expected, cx, cy, target). It keeps building the source with around, so the call under test stays the same, and it passes a supplier that names the target rectangle and the source centre. For lines I add assertOnLine and assertOffLine, which take the segment, the point coordinates and the tolerance. They share a describe method that prints the point, its Line2D.ptSegDist distance to the segment, the two endpoints and the tolerance. For triangles, assertTriangle first checks that six numbers were passed. It then adds messages to the corner-count check and to each corner, labelling index 0 as the tip and the rest as base corners, and a corners method prints every vertex of the polygon.

I use message suppliers rather than plain strings so the formatting runs only when a check fails. That matters a little here, because describe calls ptSegDist and corners walks the polygon. I considered leaving the test bodies alone and adding a message argument to each of the fifteen calls. That would repeat the same concatenation again and again, and the copies could drift from the real inputs when someone edits a case. Routing through helpers that receive the same values they test keeps the message accurate by construction.

The edge cases sit mostly in the helpers. corners loops to p.npoints and not to the length of xpoints, because Polygon may keep spare capacity in its arrays; an arrowhead with the wrong corner count is still printed correctly. The corner-count check runs before the loop, so a polygon with fewer than three points fails with a message before any index runs past npoints. The lambdas capture only parameters and a per-iteration local, corner, so they are effectively final. The tolerance parameter is an int, which matches the literals the test passes today and still converts implicitly if lineContainesPoint takes a wider type.

Some things stay exactly as they are. Every expected point, every point tested against a line, every tolerance and every true/false outcome is unchanged, as are the explanatory comments. The arrowhead test body stays the same because it already goes through assertTriangle. No check is loosened; the only new check is the argument count in assertTriangle.

Here is an example. Suppose getRectangleLinkPoint rounded down and returned (120,100) for source (130,0). Today the report reads "expected: <java.awt.Point[x=121,y=100]> but was: <java.awt.Point[x=120,y=100]>". With the change it is prefixed by "link point into java.awt.Rectangle[x=100,y=100,width=40,height=20] from source centred on (130,0)".

In another case, lineContainesPoint might turn non-strict and accept (13,50) against the vertical segment with tolerance 3. Today that prints "expected: <false> but was: <true>". Afterwards it prints "point (13,50) at distance 3.0 from segment (10.0,0.0)-(10.0,100.0) with tolerance 3 should not count as on the line". That shows straight away that the failure sits on the boundary.

@@ -23,27 +23,44 @@
         return new Rectangle(cx - 10, cy - 10, 20, 20);
     }
 
+    static void assertLinkPoint(Point expected, int cx, int cy, Rectangle target) {
+        assertEquals(expected, FDUtils.getRectangleLinkPoint(around(cx, cy), target),
+                () -> "link point into " + target + " from source centred on (" + cx + "," + cy + ")");
+    }
+
     @Test
     void rectangleLinkPointLiesOnTheEdgeFacingTheSource() {
         // The target spans x 100..140 and y 100..120 around centre (120,110). For source (130,0)
         // the offset is (10,-110); reaching y=100 takes dy=-10, so dx=10*10/110≈0.91, which gives
         // x=120.91 and the point (121,100).
         Rectangle target = new Rectangle(100, 100, 40, 20);
-        assertEquals(new Point(121, 100), FDUtils.getRectangleLinkPoint(around(130, 0), target));
+        assertLinkPoint(new Point(121, 100), 130, 0, target);
         // Offset (180,2); reaching x=140 takes dx=20, so dy=2*20/180≈0.22 and y rounds to 110.
-        assertEquals(new Point(140, 110), FDUtils.getRectangleLinkPoint(around(300, 112), target));
-        assertEquals(new Point(121, 120), FDUtils.getRectangleLinkPoint(around(130, 300), target));
-        assertEquals(new Point(100, 110), FDUtils.getRectangleLinkPoint(around(0, 112), target));
+        assertLinkPoint(new Point(140, 110), 300, 112, target);
+        assertLinkPoint(new Point(121, 120), 130, 300, target);
+        assertLinkPoint(new Point(100, 110), 0, 112, target);
         // centres in a column or a row
-        assertEquals(new Point(120, 100), FDUtils.getRectangleLinkPoint(around(120, 0), target));
-        assertEquals(new Point(140, 110), FDUtils.getRectangleLinkPoint(around(300, 110), target));
+        assertLinkPoint(new Point(120, 100), 120, 0, target);
+        assertLinkPoint(new Point(140, 110), 300, 110, target);
     }
 
     static void assertTriangle(Polygon p, int... xy) {
-        assertEquals(3, p.npoints);
+        assertEquals(6, xy.length, "expected corners must be given as three x,y pairs");
+        assertEquals(3, p.npoints,
+                () -> "arrowhead should be a triangle but has " + p.npoints + " corners: " + corners(p));
         for (int i = 0; i < 3; i++) {
-            assertEquals(new Point(xy[2 * i], xy[2 * i + 1]), new Point(p.xpoints[i], p.ypoints[i]));
+            int corner = i;
+            assertEquals(new Point(xy[2 * i], xy[2 * i + 1]), new Point(p.xpoints[i], p.ypoints[i]),
+                    () -> (corner == 0 ? "tip" : "base corner " + corner) + " of arrowhead " + corners(p));
         }
+    }
+
+    static String corners(Polygon p) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p.npoints; i++) {
+            sb.append(i == 0 ? "" : " ").append('(').append(p.xpoints[i]).append(',').append(p.ypoints[i]).append(')');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -58,23 +75,39 @@
                 100, 100, 95, 85, 85, 95);
     }
 
+    static String describe(Line2D line, int x, int y, int tolerance) {
+        return "point (" + x + "," + y + ") at distance " + line.ptSegDist(x, y) + " from segment ("
+                + line.getX1() + "," + line.getY1() + ")-(" + line.getX2() + "," + line.getY2()
+                + ") with tolerance " + tolerance;
+    }
+
+    static void assertOnLine(Line2D line, int x, int y, int tolerance) {
+        assertTrue(FDUtils.lineContainesPoint(line, new Point(x, y), tolerance),
+                () -> describe(line, x, y, tolerance) + " should count as on the line");
+    }
+
+    static void assertOffLine(Line2D line, int x, int y, int tolerance) {
+        assertFalse(FDUtils.lineContainesPoint(line, new Point(x, y), tolerance),
+                () -> describe(line, x, y, tolerance) + " should not count as on the line");
+    }
+
     @Test
     void lineContainsPointsWithinItsBand() {
         Line2D vertical = new Line2D.Double(10, 0, 10, 100);
         // Distance 2 lies inside tolerance 3 and distance 3 lies outside, so the band is strict.
         // y=101 lies beyond the endpoint, so the segment, not the infinite line, is tested.
-        assertTrue(FDUtils.lineContainesPoint(vertical, new Point(12, 50), 3));
-        assertFalse(FDUtils.lineContainesPoint(vertical, new Point(13, 50), 3));
-        assertFalse(FDUtils.lineContainesPoint(vertical, new Point(10, 101), 3));
-        assertTrue(FDUtils.lineContainesPoint(new Line2D.Double(10, 100, 10, 0), new Point(8, 50), 3));
+        assertOnLine(vertical, 12, 50, 3);
+        assertOffLine(vertical, 13, 50, 3);
+        assertOffLine(vertical, 10, 101, 3);
+        assertOnLine(new Line2D.Double(10, 100, 10, 0), 8, 50, 3);
         Line2D horizontal = new Line2D.Double(100, 10, 0, 10);
-        assertTrue(FDUtils.lineContainesPoint(horizontal, new Point(50, 12), 3));
-        assertFalse(FDUtils.lineContainesPoint(horizontal, new Point(50, 14), 3));
+        assertOnLine(horizontal, 50, 12, 3);
+        assertOffLine(horizontal, 50, 14, 3);
         Line2D slanted = new Line2D.Double(0, 0, 10, 10);
         // (5,3) lies |5-3|/√2≈1.41 from y=x: inside 2, outside 1. (12,12) lies on the infinite
         // line but past (10,10).
-        assertTrue(FDUtils.lineContainesPoint(slanted, new Point(5, 3), 2));
-        assertFalse(FDUtils.lineContainesPoint(slanted, new Point(5, 3), 1));
-        assertFalse(FDUtils.lineContainesPoint(slanted, new Point(12, 12), 2));
+        assertOnLine(slanted, 5, 3, 2);
+        assertOffLine(slanted, 5, 3, 1);
+        assertOffLine(slanted, 12, 12, 2);
     }
 }
